The Axon constants hold two getter paths for a JGroups member's name, but only callers know which path suits which member class. Package code should be able to ask for the right path by the member's simple class name, so the rule is not repeated or misapplied. Existing constants keep their values.

The constants give two paths, "member.name" and "name", and a class name, "SimpleMember", that decides between them. Nothing in these declarations ties the three together in code. The choice is made by the caller: AxonCurrentExitCall compares the member's simple class name with AXON_JGROUPS_SIMPLE_MEMBER and then walks one path or the other. Any further code in the package that needs a member name has to write the same comparison again, and if it takes the dotted path for a SimpleMember it asks that object for a member step it probably does not have.

I want the choice to sit beside the values it depends on, as a small static method that takes the simple class name and returns the path. Taking a String rather than the member object keeps reflection and null members with the caller, and it matches the comparison the caller already does. A map from class name to path would be heavier than one special case and one default deserve. I make the method protected static, like the getter-chain arrays next to it, because only this package has a use for it.

Today, someone holding "SimpleMember" gets only a true or false from equals and must know that true means "name". With the method, "SimpleMember" gives "name" directly, and "JGroupsMember" gives "member.name". The match stays exact and case-sensitive, so "simplemember" also gives "member.name". An empty simple name, which an anonymous class has, falls to the same default, and so does null, since equals is called on the constant.

The three constants keep their names and values, so AxonCurrentExitCall compiles and behaves as before; moving it over to the method can follow separately. A test should pin the SimpleMember case, one other class name, and a name differing only in case, so that nobody loosens the comparison later. I also document AXON_JGROUPS_SIMPLE_MEMBER, so a reader who finds the constant is led to the method.

@@ -94,6 +94,10 @@
 	 */
 	public static final String AXON_JGROUPS_MEMBER_NAME = "member.name"; 
 	public static final String AXON_JGROUPS_NAME = "name"; 
+	/**
+	 * The one simple class name that selects AXON_JGROUPS_NAME; every other member class uses
+	 * AXON_JGROUPS_MEMBER_NAME. getMemberNameGetterPath applies this choice.
+	 */
 	public static final String AXON_JGROUPS_SIMPLE_MEMBER = "SimpleMember"; 
 	
 	/**
@@ -153,4 +157,16 @@
 	protected static final String[] COMMAND_GETTER_CHAIN = {COMMAND};
 	protected static final String[] PROCESSING_CONTEXT_MESSAGE_GETTER_CHAIN = {PROCESSING_CONTEXT, MESSAGE};
 
+	/**
+	 * Returns the getter path that leads to the name of a JGroups member, chosen by the member's
+	 * simple class name. The name is matched exactly; anything but AXON_JGROUPS_SIMPLE_MEMBER
+	 * gets the dotted path.
+	 */
+	protected static String getMemberNameGetterPath(String memberSimpleName) {
+		if (AXON_JGROUPS_SIMPLE_MEMBER.equals(memberSimpleName)) {
+			return AXON_JGROUPS_NAME;
+		}
+		return AXON_JGROUPS_MEMBER_NAME;
+	}
+
 }
